When a list first receives a short page, the adapter attaches the loading view as an end footer. If the list is later refreshed and the new first page is full, load-more turns back on, but that end footer stays attached. The list then shows both the "no more data" footer and further pages. A full page should take the end footer away again.

Today onDataLoaded only ever adds the loading view. The short-or-null branch sets hasMore to false, calls notifyDataChangedAfterLoadMore with false, and then calls addFooter(loadingView). The full-page branch sets hasMore to true and calls notifyDataChangedAfterLoadMore with true, but does nothing about the footer. refreshData clears the items and goes through onDataLoaded, so a refresh never removes anything from the footer layout. Only clearAll removes it, and it removes every footer and header at once. A BaseListFragment-style caller sets an end view as the loading view and refreshes on swipe. That caller hits this path: once paging has ended, a refresh with a full page leaves the end view on screen while load-more is enabled again.

Take a page size of 20. A first page of 7 items gives hasMore false and attaches the loading view. A swipe refresh then delivers 20 items through refreshData. The 7 items are cleared, isFullPage is true, and load-more is re-enabled, but the footer layout still holds the loading view. The user sees the end marker directly under a list that keeps loading. With the fix, the same 20-item refresh detaches the loading view before the page is handed to the base adapter, so only the items and the load-more state show. A following 7-item page re-attaches the view through addFooter as it does today.

I want the full-page branch to mirror the short-page branch with a small helper next to addFooter that removes a footer only if it is really attached. It skips null, just as addFooter does, and uses isFooterView for the identity check. It then calls the base adapter's removeFooterView, which I expect also drops the footer layout when it becomes empty and notifies the adapter. That still has to be checked against the library version in use. I rejected removeAllFooterView, the call clearAll uses, because it would also strip any other footers a subclass or caller attached. Only the loading view belongs to this paging logic. I also rejected removing the view straight from getFooterLayout(), because that bypasses the base adapter's bookkeeping and notification.

I remove the footer before calling notifyDataChangedAfterLoadMore, so the layout is already correct when the load-more state is re-armed. Consecutive full pages are harmless, because the helper does nothing when the view is not attached. A null loadingView is also a no-op. One case I do not cover is setLoadingView being changed while an old view is attached. The old view stays, because only the current loadingView is compared. That is the same scope addFooter already has.

A test should feed a short page and then a full page through refreshData, and assert that the loading view is no longer a child of the footer layout while hasMore is true. It should also check that other footers added through addFooter survive, and that a second short page re-attaches the loading view exactly once.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * 移除底部View
+     *
+     * @param footer
+     */
+    public void removeFooter(View footer) {
+        // Only a footer that is really attached is removed, so other footers stay untouched and
+        // repeated full pages do nothing.
+        if (null == footer)
+            return;
+        if (isFooterView(footer))
+            removeFooterView(footer);
+    }
+
+    /**
      * 加载数据完毕
      *
      * @param data
@@ -113,6 +127,9 @@
         // items or null ends it.
         if (isFullPage(data)) {
             hasMore = true;
+            // A full page after a short one (for example through refreshData) means paging has
+            // resumed, so the loading footer attached for the earlier short page is taken away.
+            removeFooter(loadingView);
             notifyDataChangedAfterLoadMore(data, true);
         } else {
             // A null page is replaced with an empty list so the base adapter still receives a list
